On the device details screen, once someone taps the pencil to rename a device, the only control beside the name field is the check, which sends whatever has been typed. There is no way to back out of a rename, and the old name is out of sight while typing. Please let the user cancel a rename without anything being sent, and show the device's current name while it is being edited. Starting a rename should always begin from the alias the device has now, not from text left over from an earlier attempt. Saving should work as before.

The rename control on the detail view is a single IconButton that plays two parts. When editingAlias is false, a tap only flips the flag. When it is true, a tap calls viewModel.updateAlias with model.macAddress and the draft, then flips the flag back. Beside the name there is therefore no path out of edit mode that does not also send the draft. Someone who taps the pencil by accident, or changes their mind halfway, has to save something or leave the whole screen.

There is a second, quieter issue in the draft itself. The alias variable is remembered under model.macAddress and takes model.deviceAlias only when it is first created for that address. Nothing fills it again afterwards. The header comment says the detail view looks the device up in the latest list so that refreshed aliases show there, which means the model can move on while the draft stays where it was.

Take a device whose deviceAlias is "Bathroom" when the view opens, and suppose a refresh changes it to "Kitchen" before the pencil is tapped. With the present lines the draft is still "Bathroom", so tapping the pencil and then the check sends "Bathroom" and quietly undoes the newer name. With the draft refilled at the moment editing starts, the same two taps send "Kitchen", the alias the device already has.

This second point matters more as soon as cancelling exists. If cancelling only cleared editingAlias, typing "Kitch" over "Bathroom", cancelling and tapping the pencil again would bring "Kitch" back, ready to be sent by the next tap on the check. So cancel and a fresh draft belong together. I refill the draft in the branch that enters edit mode: when editingAlias is false, the click sets alias to model.deviceAlias.orEmpty() and then toggles. In the example the second rename opens on "Bathroom" again, and updateAlias has not been called at all.

I could reset the draft inside the cancel handler instead, and that would cover the leftover text. It would not cover an alias refreshed between opening the view and tapping the pencil, though, because no cancel takes place there. Adding deviceAlias as another key to remember would cover that case, but then a refresh arriving in the middle of typing would throw away the user's text. The existing comment says explicitly that a refresh must not overwrite a draft, and I want to keep that. Filling at the start of editing handles both cases with one assignment, and the remember key stays as it is.

For the cancel control itself, the obvious spot is another icon next to the check. I decide against it because that row already holds the label, the name or its text field, and a button, so a second button would probably squeeze the field on a narrow phone. An X right beside a text field also tends to read as "clear the text", not "stop editing". Instead I put a small footer directly under the name row, above the divider, present only while editingAlias is true. It carries a text button labelled Cancel, which cannot be mistaken for clearing.

The footer also has room for the name the device has now. During editing the name row shows the draft, so the user loses sight of what they are replacing. The footer reads "Current name: " followed by model.displayName. I use displayName there and not deviceAlias because the alias can be null, as the orEmpty call shows, and displayName is probably what the rest of the screen presents as the device's name. It comes straight from the model, so if a refresh lands while the user is typing, the footer follows it and the draft does not.

The footer becomes its own private composable, taking the name and an onCancel callback. That keeps the already deep nesting of the detail view from growing further, and the footer needs no access to the view model, which makes it plain that cancelling cannot send anything. The text takes the row's weight, so a long name wraps next to the button instead of pushing it off the edge. The footer's colours and building blocks are all available to the file already, so no new import is needed.

Saving keeps its present behaviour. The check still passes the draft exactly as typed, so an emptied field still reaches updateAlias as an empty string. I do not trim it or skip the call when the text is unchanged, since an empty alias may well be the way to return to a default name, and that is for the view model to decide.

One consequence deserves to be stated openly. If the user saves "Kitchen" and taps the pencil again before the model has picked up the new alias, or after the update has failed, the field now opens on the model's alias and not on the text typed earlier. Today the typed text would still be there. I think the new behaviour is the more honest one, because the field then agrees with what the device is actually called as far as the app knows, but it is a visible difference.

Several comments need to follow the code. The note above the state should explain when the draft is filled as well as why it is not keyed on the alias. The note above the button describes the first tap as only entering edit mode, which stops being true. The file header and the summary of the detail view both list what the user can do there, and backing out of a rename belongs in each. The initial value of alias can stay, since it is harmless once the pencil refills the draft.

A Compose UI test with a fake or recorded view model should pin down four things. Pencil, type, Cancel leaves updateAlias uncalled and the pencil visible again. A second tap on the pencil after that shows "Bathroom", not the abandoned text. A model refreshed from "Bathroom" to "Kitchen" before editing opens the field on "Kitchen", while a refresh during typing leaves the draft alone. And pencil, type, check still makes exactly one updateAlias call with the typed text, after which the footer is gone.

@@ -5,8 +5,8 @@
  * detail view's edit and confirm flags are local Compose state. The detail view finds the chosen
  * device again in the latest list by macAddress, so alias edits and refreshes made through the
  * view model show up there. Device loading starts once on entry, and the add flow is reset each
- * time its sheet opens. From the detail view the user can rename a device, copy its MAC address to
- * the clipboard, or unbind it after confirming.
+ * time its sheet opens. From the detail view the user can rename a device or cancel a rename that
+ * has been started, copy its MAC address to the clipboard, or unbind it after confirming.
  */
 package com.zenritor.yolofit.ui.device
 
@@ -284,7 +284,8 @@
 
 /**
  * Detail view for one device. It shows its image, name, model and MAC address, lets the user edit
- * the alias, and unbinds after confirmation. onBack returns the caller to the list.
+ * the alias or cancel that edit without saving, and unbinds after confirmation. onBack returns the
+ * caller to the list.
  */
 @Composable
 private fun DeviceDetailScreen(
@@ -294,8 +295,9 @@
 ) {
     val context = LocalContext.current
     // The draft alias and edit mode are keyed on macAddress, so opening another device resets
-    // them. They are not keyed on deviceAlias, so a refreshed alias does not overwrite a draft
-    // already remembered for the same device.
+    // them. The draft is filled from deviceAlias again each time editing starts, so text left over
+    // from a cancelled edit or an older alias never comes back. It is not keyed on deviceAlias, so
+    // an alias refreshed while the user is typing does not overwrite the draft.
     var alias by remember(model.macAddress) { mutableStateOf(model.deviceAlias.orEmpty()) }
     var editingAlias by remember(model.macAddress) { mutableStateOf(false) }
     // Not keyed, because the confirm dialog belongs to this composable instance rather than to a
@@ -352,13 +354,16 @@
                         )
                     }
                     Spacer(Modifier.size(8.dp))
-                    // The check comes before the toggle. The first tap only enters edit mode, and
-                    // the second saves the draft and leaves it. The draft is sent as typed, so an
-                    // empty field is passed to updateAlias as an empty string.
+                    // The check comes before the toggle. The first tap fills the draft with the
+                    // current alias and enters edit mode, and the second saves the draft and
+                    // leaves it. The draft is sent as typed, so an empty field is passed to
+                    // updateAlias as an empty string.
                     IconButton(
                         onClick = {
                             if (editingAlias) {
                                 viewModel.updateAlias(model.macAddress, alias)
+                            } else {
+                                alias = model.deviceAlias.orEmpty()
                             }
                             editingAlias = !editingAlias
                         },
@@ -371,6 +376,14 @@
                             tint = Color(0xFF7B2CEB),
                         )
                     }
+                }
+                // Cancelling only leaves edit mode. The abandoned draft is not sent, and the next
+                // tap on the pencil replaces it.
+                if (editingAlias) {
+                    AliasEditFooter(
+                        currentName = model.displayName,
+                        onCancel = { editingAlias = false },
+                    )
                 }
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -458,6 +471,33 @@
 }
 
 /**
+ * Shown under the name row while the alias is being edited. It repeats the name the device has now,
+ * because the text field takes its place in the row above, and offers a way out of the edit that
+ * saves nothing.
+ */
+@Composable
+private fun AliasEditFooter(currentName: String, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long name wrap beside the button instead of pushing it off the row.
+        Text(
+            text = "Current name: $currentName",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF8E8E93),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.size(8.dp))
+        TextButton(onClick = onCancel) {
+            Text("Cancel", color = Color(0xFF7B2CEB))
+        }
+    }
+}
+
+/**
  * Puts the value on the system clipboard as plain text under the given label. It returns silently
  * if the system service is missing or not a ClipboardManager.
  */
